On the expired membership card, the due date is always written in English, with an English month name and ordinal day, even inside a translated sentence. The bold part is measured on the English wording as well, so in other languages it covers the wrong characters, and a translation shorter than the English phrase crashes the profile tab. The date should read naturally in the language of the sentence, and the bold should run from the start of the sentence to the end of the date. If the sentence contains no date, nothing is bold. English users should still see dates such as "March 22nd".

The expired card turns `apEdTm` into a `LocalDate`, builds a date text from it and passes that text to the string resource `me_vip_none_name_expired_subtitle1`. The resource is localised, but the date is not. The month comes from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)` and the day gets one of the suffixes "st", "nd", "rd" or "th". A translated sentence therefore carries an English fragment such as "March 22nd" whatever the app language is.

The second half of the problem is the bold span. Its end is `text.length`, where `text` is "Due " followed by the date. That string is never displayed, because it only serves as a ruler for the sentence that is. The measurement is right only when the formatted resource itself starts with "Due " and the date, which is probably true of the English resource and of no translation.

For March 22 the ruler is "Due March 22nd", which is 14 characters long. Suppose a Spanish translation reads "Tu plan venció el %s". The present lines produce "Tu plan venció el March 22nd" and bold the first 14 characters, which are exactly "Tu plan venció". The date, which is the part worth emphasising, stays in normal weight.

A compact translation fares worse. If a Chinese translation is "%s到期", the formatted text is "March 22nd到期", which is 12 characters long. The code then asks for a span from 0 to 14, and `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. Nothing here catches that, so drawing the expired card would bring the screen down. I am assuming the wording of both translations, but the span arithmetic holds for any sentence shorter than the ruler.

Both faults come from treating the English sentence as a model for all the others, so I fix them together. If I localised only the date, the ruler would still start with "Due " and would still have no link to the displayed sentence. If I only clamped the span to the length of the text, the crash would go away, but the bold would still land on arbitrary characters and the English month would remain.

For the date I ask the platform for the pattern that suits the locale. `DateFormat.getBestDateTimePattern` takes the skeleton "MMMMd", meaning full month and day, and returns the field order and literals that the locale uses. `DateTimeFormatter.ofPattern` then applies that pattern to the `LocalDate` that is already there. Simply swapping `Locale.ENGLISH` for another locale in `getDisplayName` would translate the month name, but it would keep the English order and the English ordinal suffix, giving something like "marzo 22nd".

English stays a separate case. The platform pattern for English has no ordinal, so sending English through it would turn "March 22nd" into "March 22" in US English. Nobody needs that difference, so `formatDueDate` keeps the existing month, suffix and concatenation whenever the locale's language is English, including regional variants such as British English. The rule that gives 11, 12 and 13 the suffix "th" moves along with it unchanged.

The locale has to be the one that the sentence is chosen for. I take it from `resources.configuration.locales[0]`, because the fragment's `getString` reads from the same `resources`. `Locale.getDefault()` could differ if the app applies its own language to the context. One mismatch remains: when the app has no translation for the user's first language, the sentence falls back to another language while the date follows the first one. The text is then mixed, but the bold is still placed correctly.

For the bold I search for the date inside the finished sentence and end the span where the date ends. I keep the start at 0 instead of moving it to the first character of the date. That preserves the English look, where "Due" is bold together with the date, provided the resource starts as the old ruler assumed. It also gives other languages the same emphasis, from the opening words through the date.

With the new lines, the Spanish example becomes "Tu plan venció el 22 de marzo". The date starts at index 18 and is 11 characters long, so the span runs from 0 to 29 and covers the whole sentence. The Chinese example becomes "3月22日到期", the date takes the first 5 of its 7 characters, and the span runs from 0 to 5. The end can never pass the end of the text, because it is computed from a match inside that text.

If a translation leaves out the placeholder, `indexOf` returns -1. In that case `boldThroughDate` sets no span and the sentence is shown in normal weight. Guessing a range would bring back the fault I am removing, and an unstyled sentence is still readable.

I leave the timestamp handling alone. A missing `apEdTm` still becomes 0 and therefore yields a date around January 1st, depending on the device's time zone. That is a question of what the card should say without an end date, not of how a date is written. I do replace `getContext()?.getString` with the fragment's own `getString`, since the nullable result went straight into `SpannableString`, and reading `resources` needs an attached fragment anyway.

Both helpers go into the companion object, because they need no fragment state and can then be called without building the fragment. Other classes use `stable`, `zero` and `reportEnterClick` from this companion, and none of those change. One thing still has to be checked against the build settings: `Configuration.locales` needs API level 24. The file already relies on `java.time`, which needs API level 26 unless the build desugars it, so the minimum is probably high enough.

Tests should pin down the English texts first: "March 22nd" for March 22, and "th" for days 11, 12 and 13, while 1, 2 and 3 get "st", "nd" and "rd". Next come one Spanish and one Chinese date, compared with "22 de marzo" and "3月22日". For the span, the useful cases are a sentence with the date at the start, one with the date at the end, one shorter than the old ruler, and one with no date at all, which must carry no `StyleSpan`. Since `DateFormat` and `SpannableString` are framework classes, these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * then the header is repainted from the application's current user whenever the fragment resumes
  * or the view model's resultLiveData emits. updateUserInfo picks one of four membership cards
  * (none, basic, pro, expired) by toggling the same eight views, then rebuilds the number list
- * through updateNumberList into the shared lazy adapter. The FAQ row appears only when the app
+ * through updateNumberList into the shared lazy adapter. The expired card writes its due date the
+ * way the locale of the string resources does. The FAQ row appears only when the app
  * config has a FAQ URL and its FAQ list contains the language resolved from stored preferences.
  * checkSubscriptionAction and handleApPls turn the first plan's status, type and phone-slot fields
  * into a route to the number chooser or the upgrade page. Every view access casts mBinding to
@@ -21,6 +22,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -343,35 +346,11 @@
                 val expirationTimestamp = BaseApplication.getInstance().user.apPls.first().apEdTm
                 val localDate: LocalDate = Instant.ofEpochSecond(expirationTimestamp?.toLong() ?: 0).atZone(
                     ZoneId.systemDefault()).toLocalDate()
-                // The month name is always English, whatever the app locale.
-                val month = localDate.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                val day = localDate.dayOfMonth
-                // Ordinal suffix: 11, 12 and 13 take "th" before the last-digit rule. So 1, 21 and
-                // 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd", and everything else gets
-                // "th". Timestamp day 22 of March gives "March 22nd".
-                val suffix = if (day in 11..13) "th" else {
-                    when (day % 10) {
-                        1 -> "st"
-                        2 -> "nd"
-                        3 -> "rd"
-                        else -> "th"
-                    }
-                }
-                val dateFormatted = "$month $day$suffix"
-
-                // The date is inserted into a localised string, but the bold span length comes
-                // from "Due " plus the date. "Due March 22nd" is 14 characters, so the first 14
-                // characters of the formatted string are bolded, whatever its wording.
-                val me_vip_none_name_expired_subtitle1 = getContext()?.getString(R.string.me_vip_none_name_expired_subtitle1, dateFormatted)
-                val text = "Due ".plus(dateFormatted)
-                val spannable = SpannableString(me_vip_none_name_expired_subtitle1)
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                (mBinding as ProfileBaseBinding).thirdText.text = spannable
+                // The date uses the first locale of the same resources that supply the sentence,
+                // so the month name, day form and order fit the words around it.
+                val dateFormatted = formatDueDate(localDate, resources.configuration.locales[0])
+                val expiredSubtitle = getString(R.string.me_vip_none_name_expired_subtitle1, dateFormatted)
+                (mBinding as ProfileBaseBinding).thirdText.text = boldThroughDate(expiredSubtitle, dateFormatted)
             }
         }
         // The number list is rebuilt on every header refresh. After 500 ms, a coroutine tied to
@@ -508,6 +487,52 @@
         const val zero = 0
 
 
+        /**
+         * Writes the due date of the expired card for the given locale. English keeps the month
+         * name with an ordinal day, as in "March 22nd". Every other language uses its own month
+         * name, day form and order, as in "22 de marzo" for Spanish.
+         */
+        internal fun formatDueDate(date: LocalDate, locale: Locale): String {
+            if (locale.language != Locale.ENGLISH.language) {
+                // "MMMMd" only names the wanted fields, full month and day. The platform returns
+                // the pattern that puts them in the locale's order with its own literals.
+                val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+                return date.format(DateTimeFormatter.ofPattern(pattern, locale))
+            }
+            val month = date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            val day = date.dayOfMonth
+            // Ordinal suffix: 11, 12 and 13 take "th" before the last-digit rule. So 1, 21 and
+            // 31 get "st", 2 and 22 get "nd", 3 and 23 get "rd", and everything else gets "th".
+            val suffix = if (day in 11..13) "th" else {
+                when (day % 10) {
+                    1 -> "st"
+                    2 -> "nd"
+                    3 -> "rd"
+                    else -> "th"
+                }
+            }
+            return "$month $day$suffix"
+        }
+
+        /**
+         * Bolds the sentence from its start to the end of the date in it, so "Due March 22nd" is
+         * bold as a whole. The end is looked up in the sentence itself, because translations
+         * differ in length and word order. A sentence without the date stays unstyled.
+         */
+        internal fun boldThroughDate(sentence: String, dateText: String): SpannableString {
+            val spannable = SpannableString(sentence)
+            val dateStart = sentence.indexOf(dateText)
+            if (dateStart >= 0) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    dateStart + dateText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
         // 统一上报aiphone_me_enter_click
         @JvmStatic
         fun reportEnterClick(type: String) {
